The floating ad view repeats itself in two spots. slideIn and slideOut each build the same sideways animation in full, with the property name, the 300 ms duration and the linear easing written twice. The close and ad-image taps each repeat the same callback check and report call, differing only in the action word. Changing the duration or the report format means touching several copies that can drift apart. Each shared step should live in one place, with the outward behaviour unchanged: the same animation paths, the same reported URLs and the same closing and routing.

The view has two small pieces of copied logic. The first is the slide animation. slideIn checks for data and then calls AnimatorUtils.animateProperty on this with "translationX", adWidth to 0.0F, 300 and a new LinearInterpolator, and then start(). slideOut makes the same call with the two ends swapped. The property name, the duration and the easing are written out twice. Nothing ties them together except the comment in slideIn, which says slideOut runs the same path in reverse. If someone tunes the duration in one method, the two directions quietly stop matching.

The second piece is the click reporting. Inside click, both the close branch and the ad branch test TextUtils.isEmpty(adData.getCallback()) and then call adPresenter.fetchStatus with String.format("%s%s", callback, suffix). Only the suffix differs: "&click=close" or "&click=target". The comment about the suffix being appended straight onto a callback that may already carry a query string sits on only one of the two copies, although it applies to both.

For the animation I plan a private slide(float from, float to) that holds the single animateProperty call, plus an int constant SLIDE_DURATION set to 300. slideIn keeps its adData == null guard and then calls slide(adWidth, 0.0F). slideOut calls slide(0.0F, adWidth). adWidth is an int, and passing it to a float parameter is a plain widening, so the values reaching animateProperty are the same as before. The original call already mixes adWidth with 0.0F in the same two slots, so those parameters are probably floats. I also considered a single method with a boolean direction flag. Two explicit endpoints read more plainly, and they keep each caller stating its own path. The null guard stays in slideIn only and does not move into slide. slideOut has never been guarded, and FloatAdVisibilityHandler calls both methods, so slideOut must keep animating even after the ad is closed.

For the reporting I plan a private reportClick(String action). It does the isEmpty check and calls fetchStatus with String.format("%s&click=%s", adData.getCallback(), action). Both callers already sit inside an adData != null block, so the helper can dereference adData without its own check. Adding a check there would be redundant, and it would hide the fact that callers are expected to hold data. The comment about direct appending moves onto the helper, where it now covers both actions.

The formatted output is unchanged. Take a callback of "https://x/cb?id=1". Today the close tap reports "https://x/cb?id=1&click=close", and under the new helper, reportClick("close") gives exactly that string. The ad tap gives "https://x/cb?id=1&click=target" both before and after. A callback that is null or "" sends nothing in either version, because TextUtils.isEmpty returns true for both.

Ordering within the branches stays as it is. On close, the view goes GONE first, then the report is sent, then adData is set to null. The helper runs before the null assignment, so it still sees the data. On the ad tap, the report still goes out before ChatRouter.handle, and the Activity cast and its comment stay where they are. The fast-double-click guard at the top of click is untouched. For the slides, slideIn with null data still returns before any animation is built. With data, it still runs adWidth to 0 over 300 ms, and slideOut still runs 0 to adWidth.

Nothing outside the view changes. slideIn, slideOut, setData and click keep their public signatures. The generated binding still calls target.click(v), and the visibility handler still calls slideIn and slideOut. The new members are private. I am leaving the two image loads in setData alone. They share a shape, but the type returned by getImage and getBgImg is not something I want to name from this class, and two three-line blocks gain little from a helper.

A test should fix the reported URLs for both actions, with a non-empty callback, with an empty one and with a null one. It should also check that slideIn and slideOut start animators whose translationX runs from adWidth to 0 and from 0 to adWidth, with a duration of 300 in both directions.

@@ -33,6 +33,9 @@
     private PopupInfo adData;
 
     private int adWidth;
+
+    // Shared by both slide directions so they always take the same time.
+    private static final int SLIDE_DURATION = 300;
 
     @BindView(R.id.iv_bg_ad)
     ImageView iv_bg_ad;
@@ -74,15 +77,19 @@
         if (adData == null) {
             return;
         }
-        // Moves from adWidth (pushed right by its full width) to 0 over 300 ms; slideOut runs the
-        // same path in reverse.
-        AnimatorUtils.animateProperty(this,
-            "translationX", adWidth, 0.0F, 300, new LinearInterpolator()).start();
+        // Moves from adWidth (pushed right by its full width) to 0; slideOut runs the same path in
+        // reverse.
+        slide(adWidth, 0.0F);
     }
 
     public void slideOut() {
+        slide(0.0F, adWidth);
+    }
+
+    // Both directions share the property, duration and easing; only the start and end differ.
+    private void slide(float from, float to) {
         AnimatorUtils.animateProperty(this,
-            "translationX", 0.0F, adWidth, 300, new LinearInterpolator()).start();
+            "translationX", from, to, SLIDE_DURATION, new LinearInterpolator()).start();
     }
 
     public void setData(PopupInfo adData) {
@@ -108,23 +115,26 @@
         if (v.getId() == R.id.iv_close) {
             setVisibility(View.GONE);
             if (adData != null) {
-                if (!TextUtils.isEmpty(adData.getCallback())) {
-                    // The suffix is appended directly, so a callback that already ends in a query
-                    // string such as "...?id=1" becomes "...?id=1&click=close".
-                    adPresenter.fetchStatus(String.format("%s%s", adData.getCallback(), "&click=close"));
-                }
+                reportClick("close");
                 // Clearing the data stops repeat reports and later slide-ins.
                 adData = null;
             }
         } else if (v.getId() == R.id.iv_ad) {
             if (adData != null) {
-                if (!TextUtils.isEmpty(adData.getCallback())) {
-                    adPresenter.fetchStatus(String.format("%s%s", adData.getCallback(), "&click=target"));
-                }
+                reportClick("target");
                 // The cast requires the view to be inflated with an Activity context; any other
                 // context throws ClassCastException here.
                 ChatRouter.handle((Activity) getContext(), adData.target);
             }
         }
     }
+
+    // Reports a tap to the ad's callback, if it has one; callers must hold non-null adData. The
+    // suffix is appended directly, so a callback that already ends in a query string such as
+    // "...?id=1" becomes "...?id=1&click=close".
+    private void reportClick(String action) {
+        if (!TextUtils.isEmpty(adData.getCallback())) {
+            adPresenter.fetchStatus(String.format("%s&click=%s", adData.getCallback(), action));
+        }
+    }
 }
